The settings contract only works one group at a time. A screen that needs bet, system, marketing and favorite sums settings together has to join the streams itself. Code that receives a whole profile has to remember every accept call, and saving several groups means chaining separate updates by hand.

Let callers watch all four groups as one value, hand over all four in one call, and save any selection of them in one call that reports a result for each saved group. Existing implementations and callers must keep compiling and behaving as they do today.

The contract splits settings into Watcher, Consumer and Updater, and each of the three works per group. The header comment says that Watcher pairs each settings group with an RxJava stream, and the accept methods and the update methods for these groups take one group each as well. That suits a caller interested in a single group. It is awkward for a caller that treats the settings as a whole, because the contract has no way to say "all of them".

The need is real on the write side. The profile controller already hands over bet, system, marketing and favorite sums settings with four accept calls in a row when a profile arrives. If another place has to do the same and leaves out one call, nothing fails: that group simply keeps the value it had before. A single method that requires all four arguments turns such an omission into a compile error, so I want acceptAllSettings to have no default arguments.

Everything I add has to carry a body, because the interfaces already have an implementation, and new abstract members would break it. The per-group members are enough to build the combined ones: rxAllSettings combines the four streams, acceptAllSettings calls the four accept methods, and updateSettings calls the four matching update methods. An implementation that can do better, for instance with one request for several groups, can still override them.

For reading, I combine the streams with Observable.combineLatest and Function4 into a small data class, AllSettings. I do not add a matching synchronous property. The favorite sums settings are a nullable value when read directly but Optional-wrapped in their stream, so a synchronous variant would need a conversion between the two forms. In the stream, both groups that can be absent already arrive as Optional, so AllSettings keeps them that way. The four constructor parameters have four different types, so passing the constructor to Function4 cannot mix groups up without a compile error.

The semantics of combineLatest deserve a comment, because they can surprise. Suppose the groups currently hold B1, S1, M1 and P1, and a new profile brings B2, S2, M2 and P2. If each accept call makes its stream emit, as it probably does, a subscriber sees (B2, S1, M1, P1), then (B2, S2, M1, P1), then (B2, S2, M2, P1), and finally the complete (B2, S2, M2, P2). Three of those values mix two profiles. I could hide them with a delay or a debounce, but that would put a timing guess into a contract. I prefer to state that accepting several groups gives several emissions and that the last one is complete. It also follows that nothing is emitted until all four streams have produced a value.

acceptAllSettings takes separate parameters rather than an AllSettings object. The existing accept methods for system settings and favorite sums take nullable values, while AllSettings holds Optional, so reusing the class would force callers to wrap values only for them to be unwrapped again. I keep the order bet, system, marketing, favorite sums, which is the order the profile controller uses, so moving it to the new method later would not change the sequence of calls. A null group is passed on as null and not skipped, because there null stands for absence.

On the update side, null has to mean something else. updateSettings takes four nullable parameters that default to null, and a null group is left alone. This does not take an ability away from anyone, since the update methods for these groups accept only non-null values. It does make the present comment on updateSessionLifetime false, because it says that every other update takes a non-null value. I limit that comment to updates of a single setting. The header comment also claims that each Updater method returns a Single of FallibleInstance<Unit>, so it needs the same correction.

The combined result is a list of FallibleInstance<Unit>, one for each group that was given, in parameter order. With bet and marketing settings given and the other two omitted, the list has two elements: the bet result first, the marketing result second. With no arguments it is an empty list, and no update method is called. Folding the results into one success or failure would hide which group was not saved, which is exactly what a screen needs to know after a partial save.

I run the updates one after another with Single.concat rather than in parallel with zip. Some of these groups probably end up in the same stored profile, and sequential updates avoid overlapping writes. Each call sits inside Single.defer, so an update method is not even invoked before the previous one has finished. A failure delivered as a FallibleInstance is an ordinary item, so the remaining groups are still attempted. An error signalled by one of the Singles ends the whole sequence, and the caller gets that error instead of the list.

Tests can use small fakes that implement only the abstract members. They should pin down that rxAllSettings stays silent while one stream has no value, and that it emits again when any one group changes. They should also check that acceptAllSettings reaches all four methods in order, including null for the two nullable groups. For updateSettings, the important cases are a partial selection, an empty selection, a failed FallibleInstance in the first position with a later group still attempted, and the absence of any call before subscription.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for the user's settings, using the same Watcher, Consumer and Updater
  * split as the profile controller. Watcher pairs each settings group with an RxJava stream.
- * Consumer methods return nothing. Each Updater method returns a Single of FallibleInstance<Unit>,
- * so callers learn asynchronously whether it succeeded, without receiving a payload.
+ * Consumer methods return nothing. An Updater method for one setting returns a Single of
+ * FallibleInstance<Unit>, so callers learn asynchronously whether it succeeded, without receiving
+ * a payload. The settings groups can also be watched, accepted and updated together.
  */
 package com.meldalor.core.profile.api.domain
 
@@ -14,6 +15,7 @@
 import com.meldalor.core.quotes.api.domain.BetSettings
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function4
 import kotlin.Unit
 
 /**
@@ -26,6 +28,16 @@
     val updater: Updater
 
     val watcher: Watcher
+
+    /**
+     * The four settings groups as rxAllSettings delivers them; absence is read through Optional.
+     */
+    data class AllSettings(
+        val betSettings: BetSettings,
+        val systemSettings: Optional<SystemSettings>,
+        val marketingSettings: MarketingSettings,
+        val paymentFavoriteSumsSettings: Optional<PaymentFavoriteSumsSettings>
+    )
 
     // Читаем и мониторим данные
     interface Watcher {
@@ -53,6 +65,20 @@
          */
         val paymentFavoriteSumsSettings: PaymentFavoriteSumsSettings?
         val rxPaymentFavoriteSumsSettings: Observable<Optional<PaymentFavoriteSumsSettings>>
+
+        /**
+         * Emits once every group has a value, then again after each emission of any group. Accepting
+         * several groups in a row therefore gives several emissions, the last one complete.
+         */
+        val rxAllSettings: Observable<AllSettings>
+            get() = Observable.combineLatest(
+                rxBetSettings,
+                rxSystemSettings,
+                rxMarketingSettings,
+                rxPaymentFavoriteSumsSettings,
+                Function4<BetSettings, Optional<SystemSettings>, MarketingSettings,
+                    Optional<PaymentFavoriteSumsSettings>, AllSettings>(::AllSettings)
+            )
     }
 
     // Пишем данные
@@ -65,6 +91,21 @@
         fun acceptPaymentFavoriteSumsSettings(settings: PaymentFavoriteSumsSettings?)
 
         fun acceptMarketingSettings(marketingSettings: MarketingSettings)
+
+        /**
+         * Accepts all groups of one profile in parameter order. A null group is passed on as null.
+         */
+        fun acceptAllSettings(
+            betSettings: BetSettings,
+            systemSettings: SystemSettings?,
+            marketingSettings: MarketingSettings,
+            paymentFavoriteSumsSettings: PaymentFavoriteSumsSettings?
+        ) {
+            acceptBetSettings(betSettings)
+            acceptSystemSettings(systemSettings)
+            acceptMarketingSettings(marketingSettings)
+            acceptPaymentFavoriteSumsSettings(paymentFavoriteSumsSettings)
+        }
     }
 
     // Обновляем данные
@@ -77,8 +118,27 @@
         fun updatePaymentFavoriteSumsSettings(settings: PaymentFavoriteSumsSettings): Single<FallibleInstance<Unit>>
 
         /**
-         * Only the session lifetime update accepts null; every other update here takes a non-null
-         * value.
+         * Updates the given groups one after another and skips those that are null. The results
+         * come in parameter order, one for each group that was given.
+         */
+        fun updateSettings(
+            betSettings: BetSettings? = null,
+            systemSettings: SystemSettings? = null,
+            marketingSettings: MarketingSettings? = null,
+            paymentFavoriteSumsSettings: PaymentFavoriteSumsSettings? = null
+        ): Single<List<FallibleInstance<Unit>>> {
+            val updates: List<Single<FallibleInstance<Unit>>> = listOfNotNull(
+                betSettings?.let { Single.defer { updateBetSettings(it) } },
+                systemSettings?.let { Single.defer { updateSystemSettings(it) } },
+                marketingSettings?.let { Single.defer { updateMarketingSettings(it) } },
+                paymentFavoriteSumsSettings?.let { Single.defer { updatePaymentFavoriteSumsSettings(it) } }
+            )
+            return Single.concat(updates).toList()
+        }
+
+        /**
+         * Among the updates of a single setting, only the session lifetime accepts null; the others
+         * take a non-null value.
          */
         fun updateSessionLifetime(sessionLifetimeMillis: Long?): Single<FallibleInstance<Unit>>
 
